Reading or setting a single field on the login request or on its reply object costs far more than a field access should. Each accessor call builds an argument array, fetches a key, takes a remainder and walks a switch before it reaches one string. These accessors are the route by which request values and reply values are read and stored, so the overhead recurs on each use. Make the field accessors of both classes cheap. Results must stay the same: unset fields still read as an empty string, the password is still encoded when set, and calls made by numeric id keep working.

The getters and setters here look like plain accessors but none of them touches its field. getFFPNo calls handle with 346754 and an empty Object array, and setFFPNo calls it with 202277 and the string, which the varargs signature wraps in a fresh one-element array. The reply class does the same through handleResponse. So each field access pays for an array, a call to DispatchFlagsSource.key(), an XOR, an integer remainder, a switch and, for getters, a cast back to String.

None of that work contributes to the answer. The id in each accessor is a literal, so the branch it is meant to reach is fixed when the code is written, yet it is worked out again on every call. Apart from encoding the password, the useful part is a single null check or a single assignment. I cannot say how much time that takes in practice without measuring, and I make no claim about it; what the code does show is an allocation and a division on a path that needs neither.

Before bypassing the switch I want to be certain which branch each accessor means. The divisor depends on a key that lives elsewhere, so I work backwards from the ids. 249229 minus 1, 346754 minus 2 and 346755 minus 3 are all multiples of 3612, and so are 180604 minus 4, 202277 minus 5 and 36126 minus 6. The getters therefore line up with cases 1 to 3 and the setters with cases 4 to 6, which also agrees with the fields those accessors are named after.

The reply ids fit the same divisor. 148093, 151706 and 310635 leave 1, 2 and 3, the setters 180604, 263681 and 57798 leave 4, 5 and 6, and the process status pair 122838 and 166185 leaves 30 and 33. Thirteen distinct ids agreeing on one divisor is strong evidence that it is the one in use, though the actual value of the key should still be checked once against it.

Take getFFPNo on a new request where mFFPNo is null. Today an empty array is created, 346754 is reduced by 3612 to 2, case 2 finds null and returns an empty string as an Object, and the accessor casts it. Afterwards the accessor hands the field to a small static helper, which sees null and returns the same empty string. With mFFPNo set to "12345" both routes return that very string.

For a setter, take setMemberOrFans("M") on a reply. Today the string is wrapped in an array, 57798 is reduced to 6, and case 6 casts the first element and stores it, after which a null result is thrown away. Afterwards the string is assigned to mMemberOrFans straight away. The later getMemberOrFans, which today reduces 310635 to 3, returns "M" either way.

The password setter is the one that is not a bare assignment. Case 6 of handle passes its argument through LegacyValueDecoder.encodePassword before storing it, and the direct setter has to do precisely that, once. Forgetting it would put an unencoded value where an encoded one is expected, and doing it in both the setter and a shared path would encode twice. I keep the call in setFFPPwd itself and leave a short comment there, because it is the line somebody could most easily tidy away.

I keep the numbered cases. Both classes expose a public dispatch, which is probably how superclass code or other callers reach behaviour by id, and removing a case would send such a call to super.dispatch instead. So cases 1 to 6, and 30 and 33 on the reply, still answer. The getter cases share the null rule with the accessors through the helper, so there is one statement of what an unset field reads as.

A tempting alternative is to let the cases call the accessors, leaving one body for each operation. I decide against it because the accessors are public and can be overridden. Today a numbered call reads or writes the field even if a subclass overrides the getter; routing the case through the accessor would run the override instead. The price of my choice is a few one-line assignments that exist twice, and the comments say the two have to stay in step.

Another option is to keep the dispatcher and make it cheaper, for instance by storing the divisor once. That would save the key lookup but not the array, the remainder or the switch, and it would tie the class to the key's value at one moment. Going direct removes all of it for the accessors and leaves the dispatcher exactly as it computes today for everything else.

An override of dispatch in a subclass is worth a thought too. The accessors call the private handle and handleResponse rather than dispatch, so such an override never sees accessor calls now, and it will not see them afterwards. Null arguments are also unaffected: a null String is wrapped as a one-element array today and stored as null, and the direct assignment stores null as well, except for the password, where encodePassword receives it in both versions.

The one difference in principle is that accessors no longer depend on the key. If DispatchFlagsSource.key() ever yielded another value, a getter could land in a different case today; afterwards it reads its own field regardless. With the divisor the ids point to, no caller can tell the difference. The lifecycle hooks and getResponseClass stay on handle, since each is probably called about once for a request and they are not field accesses.

Several comments describe the present routing and would become untrue. The header says all public getters and setters go through handle, the accessor comment speaks of fixed ids, and the reply dispatcher explains why 180604 serves two setters, an id the accessors will not carry any more. The note on cases 30 and 33 says they back the process status accessors. All of these need to describe the split between direct accessors and numbered calls.

A test should pin equivalence rather than speed. For each field on both classes it should check that an unset field reads as an empty string, that a set value other than the password comes back unchanged, and that the getter agrees with dispatch on its small case number, such as dispatch(2) for getFFPNo. For the password it should compare the stored field with a single encodePassword result, through the setter and through dispatch(6, value). A subclass that overrides a getter, with dispatch still returning the raw field, would guard the choice about overrides.

@@ -1,11 +1,12 @@
 /*
  * Builds a login web-service call whose constructor sets a request URL and a tag function from
- * key-derived values, requires encryption and registers itself as the response supplier. Public
- * getters and setters and the WSC_Base lifecycle hooks all go through handle, which reduces a call
- * id by a key-dependent modulus and switches on the result, falling back to super.dispatch. Before
- * the request, the number, stored password and login key fields are added as parameters along with
- * the app version. After it, values read from the reply JSON fill a ResponseClass, whose own
- * accessors route through handleResponse in the same way.
+ * key-derived values, requires encryption and registers itself as the response supplier. The field
+ * getters and setters work on their fields directly. The WSC_Base lifecycle hooks and calls made by
+ * id through dispatch go through handle, which reduces a call id by a key-dependent modulus and
+ * switches on the result, falling back to super.dispatch. Before the request, the number, stored
+ * password and login key fields are added as parameters along with the app version. After it,
+ * values read from the reply JSON fill a ResponseClass, which likewise has direct accessors and
+ * keeps handleResponse for calls made by id.
  */
 package com.zenveria.android.libs.net;
 
@@ -99,20 +100,32 @@
         setResponseClass(this);
     }
 
-    // Routes accessor and request lifecycle calls by their reduced call code.
+    /**
+     * The one rule for reading an unset field, shared by the direct getters and the numbered cases
+     * of this class and of ResponseClass.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    // Routes request lifecycle calls, getResponseClass and dispatch callers by their reduced call
+    // code. The field accessors do not come through here, which spares them the argument array,
+    // the key lookup and the remainder.
     private Object handle(int id, Object... args) {
         // Java's remainder takes the sign of the dividend and every id passed in this class is
         // positive, so code is never negative; the divisor must be non-zero, and which case an id
         // reaches depends on DispatchFlagsSource.key(), not on the literal alone.
         int code = id % (0x2ccc3a4d ^ DispatchFlagsSource.key());
         switch (code) {
-            // Cases 1 to 3 return an empty string instead of null for an unset field.
+            // Cases 1 to 6 serve callers that use dispatch. They work on the fields, not through
+            // the public accessors, so an overridden accessor does not alter them. Cases 1 to 3
+            // return an empty string instead of null for an unset field.
             case 1:
-                return this.mFFPLoginKey != null ? this.mFFPLoginKey : "";
+                return emptyIfNull(this.mFFPLoginKey);
             case 2:
-                return this.mFFPNo != null ? this.mFFPNo : "";
+                return emptyIfNull(this.mFFPNo);
             case 3:
-                return this.mFFPPwd != null ? this.mFFPPwd : "";
+                return emptyIfNull(this.mFFPPwd);
             case 4:
                 this.mFFPLoginKey = (String) args[0];
                 return null;
@@ -313,19 +326,19 @@
     }
 
     /**
-     * Each accessor passes a fixed id to handle; the reduced code picks the branch, and getters
-     * cast the Object result to String.
+     * The field accessors read and write their field directly. Cases 1 to 6 of handle do the same
+     * work for callers that use dispatch, so a change to one has to be made to the other.
      */
     public String getFFPLoginKey() {
-        return (String) handle(249229, new Object[0]);
+        return emptyIfNull(this.mFFPLoginKey);
     }
 
     public String getFFPNo() {
-        return (String) handle(346754, new Object[0]);
+        return emptyIfNull(this.mFFPNo);
     }
 
     public String getFFPPwd() {
-        return (String) handle(346755, new Object[0]);
+        return emptyIfNull(this.mFFPPwd);
     }
 
     @Override
@@ -347,17 +360,16 @@
     }
 
     public void setFFPLoginKey(String str) {
-        // Setters pass the value as the only vararg; cases 4 to 6 read it as args[0] and return
-        // null, which is discarded.
-        handle(180604, str);
+        this.mFFPLoginKey = str;
     }
 
     public void setFFPNo(String str) {
-        handle(202277, str);
+        this.mFFPNo = str;
     }
 
     public void setFFPPwd(String str) {
-        handle(36126, str);
+        // Encodes exactly once, as case 6 of handle does, so both routes store the same form.
+        this.mFFPPwd = LegacyValueDecoder.encodePassword(str);
     }
 
     /**
@@ -370,18 +382,18 @@
         public String mMemberOrFans;
         public String mProcessStatus;
 
-        // Routes accessor calls by their reduced call code.
+        // Routes calls made by id through dispatch; the accessors below bypass it.
         private Object handleResponse(int id, Object... args) {
-            // Uses the same key-dependent modulus as handle; ids are separate per dispatcher, so
-            // 180604 serves both setFFPLoginKey and setLoginKey.
+            // Uses the same key-dependent modulus as handle; codes are separate per dispatcher, so
+            // code 4 sets mFFPLoginKey there and mLoginKey here.
             int code = id % (0x2ccc3a4d ^ DispatchFlagsSource.key());
             switch (code) {
                 case 1:
-                    return this.mLoginKey != null ? this.mLoginKey : "";
+                    return emptyIfNull(this.mLoginKey);
                 case 2:
-                    return this.mLoginNo != null ? this.mLoginNo : "";
+                    return emptyIfNull(this.mLoginNo);
                 case 3:
-                    return this.mMemberOrFans != null ? this.mMemberOrFans : "";
+                    return emptyIfNull(this.mMemberOrFans);
                 case 4:
                     this.mLoginKey = (String) args[0];
                     return null;
@@ -391,10 +403,10 @@
                 case 6:
                     this.mMemberOrFans = (String) args[0];
                     return null;
-                // Cases 30 and 33 back the overridden process status accessors, which postExecute
-                // reaches through setProcessStatus.
+                // Cases 30 and 33 do by id what the overridden process status accessors do
+                // directly.
                 case 30:
-                    return this.mProcessStatus != null ? this.mProcessStatus : "";
+                    return emptyIfNull(this.mProcessStatus);
                 case 33:
                     this.mProcessStatus = (String) args[0];
                     return null;
@@ -404,38 +416,42 @@
             }
         }
 
+        /**
+         * As in the request class, the accessors use their field directly and have to stay in step
+         * with the numbered cases of handleResponse.
+         */
         public String getLoginKey() {
-            return (String) handleResponse(148093, new Object[0]);
+            return emptyIfNull(this.mLoginKey);
         }
 
         public String getLoginNo() {
-            return (String) handleResponse(151706, new Object[0]);
+            return emptyIfNull(this.mLoginNo);
         }
 
         public String getMemberOrFans() {
-            return (String) handleResponse(310635, new Object[0]);
+            return emptyIfNull(this.mMemberOrFans);
         }
 
         @Override
         public String getProcessStatus() {
-            return (String) handleResponse(122838, new Object[0]);
+            return emptyIfNull(this.mProcessStatus);
         }
 
         public void setLoginKey(String str) {
-            handleResponse(180604, str);
+            this.mLoginKey = str;
         }
 
         public void setLoginNo(String str) {
-            handleResponse(263681, str);
+            this.mLoginNo = str;
         }
 
         public void setMemberOrFans(String str) {
-            handleResponse(57798, str);
+            this.mMemberOrFans = str;
         }
 
         @Override
         public void setProcessStatus(String str) {
-            handleResponse(166185, str);
+            this.mProcessStatus = str;
         }
 
         @Override
